When an email-send test runs past its transfer timeout, the service is told that the test finished twice. The watchdog reports the timeout, and then sendEmail reports the same timeout again when the send finally returns. If the send completes at about the moment the timeout expires, the two threads can also both report, with conflicting results: one with a latency and one with "transfer timeout". Each run should deliver exactly one final FINISHED report, from whichever side gets there first. A run that neither times out nor overlaps should behave exactly as it does today.

The watchdog thread and sendEmail coordinate through one plain boolean, mTimeOutOccurred. When the watchdog's counter passes mTransferTimeout, it sets the flag, writes the FINISHED, progress, input and "transfer timeout" outputs, and calls notifyStatusToService. sendEmail, once the send returns or throws, checks the flag. If the flag is false, it writes FINISHED and the latency and calls mCallback.onStatusChangeListener. If the flag is true, the else branch writes the same timeout outputs as the watchdog and calls notifyStatusToService a second time. Only after that does sendEmail set the flag, so the watchdog stops.

That produces two separate faults. The first is deterministic: every timed-out run is reported twice. Take mTransferTimeout at 30000 ms and a send that takes 40 seconds. The watchdog fires on the tick that brings the counter to 31000 and notifies. Nine seconds later the send returns, sendEmail sees the flag set, and it notifies again with the same content. With no "Transfer timeout" param the value is 0, so a 2500 ms send is reported twice as well. The watchdog fires on the first tick, and sendEmail repeats it afterwards.

The second fault is a race. The check and the set are separate steps on both sides, and nothing orders them. If the send returns while the watchdog is waking from its 31st sleep, sendEmail can read false and start reporting a latency. Meanwhile the watchdog reads its own counter, sets the flag and reports a timeout. The service then gets two FINISHED notifications that contradict each other. Because the field is not volatile, nothing guarantees that the watchdog ever sees sendEmail's final write either. In practice the sleep makes this unlikely, but the code should not rely on it.

My fix is to make "who reports the final status" a single atomic decision. I add a small synchronized method, claimFinalReport. If mTimeOutOccurred is already set, it returns false. Otherwise it sets the flag and returns true. The watchdog, once time is up, reports the timeout only if the claim succeeds, and it leaves the loop either way. sendEmail reports its result only if its own claim succeeds. The else branch that repeated the timeout is dropped, because if the claim fails the watchdog has already delivered that exact report. The trailing assignment that stopped the watchdog is no longer needed, because a successful claim sets the flag itself. I also make the field volatile, so the watchdog's unsynchronized check at the top of each loop sees the claim promptly. resetValues can keep its plain reset to false, since init runs before the watchdog thread starts.

I considered an AtomicBoolean with compareAndSet instead. It would need a new import and a change to every use of the field, including resetValues. Keeping the boolean and wrapping only the check-and-set in one synchronized method is smaller and keeps the existing name. The class header's description stays accurate: the watchdog sets the flag when time runs out, and sendEmail sets it at the end. I also considered keeping the else branch and only guarding notifyStatusToService. That would still let both threads write the shared outputs at the same time, so moving the whole reporting block under the claim is the cleaner boundary.

A run that ends before the timeout behaves as before. sendEmail's claim succeeds, and it writes FINISHED, progress 100, the input and, when mErrorMsg is empty, the latency. For example, a start of 1000 and an end of 3500 still give 2500 ms, and onStatusChangeListener is called once. The watchdog then sees the flag within about a second and exits without reporting. A timed-out run now produces exactly one notifyStatusToService call, from the watchdog, and sendEmail stays silent when its send finally returns. In the overlapping case, whichever thread claims first reports, and the other does nothing.

The comments need to follow. The field's doc now says who sets the flag and why it is volatile. The comment before sendEmail's final block no longer describes an else branch, and it notes that claiming also releases the watchdog. The watchdog loop's own comment about checking the flag before each sleep stays true.

A test should drive both orders. With a send that outlasts a short timeout, the service should receive one FINISHED with "transfer timeout" and no latency. With a send that finishes first, the test should see one FINISHED with a latency and no timeout report. Calling claimFinalReport twice after a reset should return true and then false.

@@ -47,9 +47,11 @@
 	private int mTransferTimeout;
 	private String mFileName;
 	/**
-	 * Shared between the watchdog thread and sendEmail; resetValues clears it before each run.
-	 */
-	private boolean mTimeOutOccurred;
+	 * Shared between the watchdog thread and sendEmail; set through claimFinalReport by whichever
+	 * of them reports the final status first. Volatile so the watchdog loop sees it once sendEmail
+	 * has claimed the report. resetValues clears it before each run.
+	 */
+	private volatile boolean mTimeOutOccurred;
 	volatile long mSendEndTime = 0;
 	int intermediateAvgSpeed = 0;
 	private String mAttachmentPath;
@@ -108,12 +110,14 @@
 						mTotalExecutionTime += 1000;
 
 						if (mTotalExecutionTime > mTransferTimeout) {
-							mTimeOutOccurred = true;
-							updateOutput(OutParamIndex.INDEX_STATUS, "Status", String.valueOf(TestConstant.TestState.FINISHED));
-							updateOutput(OutParamIndex.INDEX_PROGRESS, "Progress",String.valueOf(100));
-							updateOutput(OutParamIndex.INDEX_INPUT, "Input", "TO EMAIL=" + mEmailTo);
-							updateOutput(OutParamIndex.INDEX_ERROR_MSG, "Error cause", "transfer timeout");
-							notifyStatusToService();
+							// Report only if sendEmail has not already reported its result.
+							if (claimFinalReport()) {
+								updateOutput(OutParamIndex.INDEX_STATUS, "Status", String.valueOf(TestConstant.TestState.FINISHED));
+								updateOutput(OutParamIndex.INDEX_PROGRESS, "Progress",String.valueOf(100));
+								updateOutput(OutParamIndex.INDEX_INPUT, "Input", "TO EMAIL=" + mEmailTo);
+								updateOutput(OutParamIndex.INDEX_ERROR_MSG, "Error cause", "transfer timeout");
+								notifyStatusToService();
+							}
 							break;
 						}
 
@@ -250,9 +254,9 @@
 		// mErrorMsg is empty.
 		int latency =  (int) (mSendEndTime - startTime);
 		
-		// If the watchdog has already fired, the else branch writes the timeout outputs again and
-		// notifies the service.
-		if(!mTimeOutOccurred){
+		// If the watchdog has already fired, it has reported the timeout and nothing is reported
+		// here. A successful claim also makes the watchdog leave its loop at its next check.
+		if(claimFinalReport()){
 			// No timeout occurred: report the latency.
 			updateOutput(OutParamIndex.INDEX_STATUS, "Status", String.valueOf(TestConstant.TestState.FINISHED));
 			updateOutput(OutParamIndex.INDEX_PROGRESS, "Progress", String.valueOf(100));
@@ -262,16 +266,19 @@
 				updateOutput(OutParamIndex.INDEX_OUTPUT1, "Latency", String.valueOf(latency), "ms");
 			// Will notify the last status. doing everything just before notify.
 			mCallback.onStatusChangeListener(mOutputParams);	
-		}else {
-			// Timeout occurred: report it.
-			updateOutput(OutParamIndex.INDEX_STATUS, "Status", String.valueOf(TestConstant.TestState.FINISHED));
-			updateOutput(OutParamIndex.INDEX_PROGRESS, "Progress", String.valueOf(100));
-			updateOutput(OutParamIndex.INDEX_INPUT, "Input", "TO EMAIL=" + mEmailTo);
-			updateOutput(OutParamIndex.INDEX_ERROR_MSG, "Error cause", "transfer timeout");
-			notifyStatusToService();
 		}
-		// Makes the watchdog leave its loop at its next check.
+	}
+	
+	/**
+	 * Sets mTimeOutOccurred and returns true only for the first caller since the last reset, so
+	 * exactly one of the watchdog and sendEmail reports the final status.
+	 */
+	private synchronized boolean claimFinalReport() {
+		if (mTimeOutOccurred) {
+			return false;
+		}
 		mTimeOutOccurred = true;
+		return true;
 	}
 	
 	/**
